The permission dialog tests cover only two grant states: camera granted with location missing, and everything granted. Nothing checks the case a first-time player hits, where nothing is granted yet. Nothing checks the mirror case, where only location is granted. Nothing checks an answer in which several permissions are refused at once, or that no callback fires before the system answers. The list test also reads only two of the four text fields it shows. The suite should cover these grant states and answers, so that the order and the denied names the listener reports are fixed for every subset.

The test class builds a BaseActivity and shows a PermissionRequestDialog with two items. The first item is camera, backed by CAMERA alone. The second is location, backed by ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The listener writes every callback into the results list as a string, either "granted" or "denied " followed by the list of denied names. Three tests use this setup. listsPermissionItems checks the rendered rows. agreeAsksOnlyMissingPermissions grants CAMERA, clicks the grant_permissions button and expects a request for FINE and COARSE. agreeWithAllGrantedAsksNothing grants all three and expects no request and an immediate "granted".

The gaps are in which grant states are tested. The most common real state, a fresh install with nothing granted, is never exercised. So nothing pins that all three permissions go out in one request, in item order, with CAMERA first. The opposite partial state is also untested: location fully granted and camera missing. The one partial test cannot tell "skip granted permissions" apart from "always skip the first item". Its only answers have at most one denied name, so the comma-separated form of a multi-name denial, and its order, are never checked.

There is a timing gap as well. agreeAsksOnlyMissingPermissions idles the looper and fetches the request, then feeds answers straight away. It never asserts that results is still empty at that point. An early onGranted or onDenied fired from the click would only be caught by the final assertEquals, which compares the whole list. Actually it would probably catch an extra entry. But it would not say where the extra entry came from, and a dedicated check states the contract plainly: nothing is reported before the system answers.

In listsPermissionItems, the rows hold a title and a description each. The test reads the title of row 0 and the description of row 1. A binding that left the description of row 0 or the title of row 1 empty or wrong would pass. After setNewPermissions, only the new title "存储" is checked, not its description "用于保存进度". I want all four fields of the first list read, and both fields of the replacement row. rowText already exists for this, and the rows fit without scrolling, so its comment about child positions still holds.

Three of the agree tests would repeat the same four steps: click grant_permissions, idle the main looper, assert the dialog is gone, and take the last requested permission from the ShadowActivity. I am pulling these into one private helper next to rowText, named for what it returns, so each test reads as grant state, request, answers, results. agreeWithAllGrantedAsksNothing stays as it is and does not use the helper. Its whole point is that onGranted arrives without idling the looper, and the helper idles.

The first new case grants nothing. It first asserts that isPermissionDenied is true for CAMERA, FINE and COARSE, so the starting state is explicit rather than assumed from Robolectric defaults. The request should then be CAMERA, FINE, COARSE, matching the comment in the existing test that missing permissions are requested in item order. Three answers follow. With {-1, 0, -1}, the listener should get "denied [" + CAMERA + ", " + COARSE + "]". That pins both the filtering of the granted FINE and the order of the remaining names. With {-1, -1, -1} it should get all three names. With {0, 0, 0} it should get "granted". This matches the existing rule, shown by the two answers in agreeAsksOnlyMissingPermissions, that each answer is reported on its own.

The second new case grants FINE and COARSE and expects a request holding only CAMERA. Under the present code path this presumably works the same way as the existing partial test. If the dialog ever filtered by position instead of by grant state, one of the two would fail. The answers {-1} then {0} should produce "denied [CAMERA]" and then "granted". The entries are written with the constant in the file's existing concatenation style, so the expected text follows whatever Manifest.permission.CAMERA holds.

For agreeWithAllGrantedAsksNothing I add a tail. After the existing assertions, the test idles the looper, asserts the dialog is dismissed, and asserts that results is still exactly one "granted". The dismissal is presumably posted as a fragment transaction, like the one the other agree test waits for. Idling checks that this path closes the dialog too, and that letting the pending work run does not fire onGranted a second time. This check is new. Nothing earlier in that test is loosened: the request is still asserted null, and the results are still checked before any idling.

I also add a short sentence to the class Javadoc. The existing two lines still hold. The extra line states that each agree test grants a different subset before clicking, and checks both the request and what the listener hears. That makes the pattern clear to the next reader without repeating it in each method.

Some choices I rejected. One is a case where only one of the two location permissions is granted. The current comments say granted ones are skipped, but it is not obvious from this file whether that means per permission or per item. Pinning one reading without checking PermissionRequestDialog would risk a test that states the wrong contract. I also leave out answers carrying a different request code. How BaseActivity routes foreign codes probably lives in BaseActivity, and it is a separate question from the dialog's behaviour.

Every new call already appears in the file in the same form: grantPermissions, isPermissionDenied, getLastRequestedPermission, onRequestPermissionsResult, and assertArrayEquals with String arrays. Arrays, Collections, ShadowActivity and the assert statics are already imported, so no imports change. The setup method, the item texts and the tag "permission" stay as they are, so all existing expectations keep their values. agreeAsksOnlyMissingPermissions keeps its request assertion for FINE and COARSE and its two answers. It only gains the empty-results check and loses the repeated steps to the helper, which does the same thing, including the dismissed-dialog assertion.

To sum up the expected values: with nothing granted, today there is no test, and afterwards the request is [CAMERA, FINE, COARSE] and the results are the two denied strings and then "granted". With only location granted, the request is [CAMERA] and the results are "denied [CAMERA]" and then "granted". With camera granted, the outcome is unchanged from today, plus the guarantee that results stay empty until the first answer.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the permission dialog over a BaseActivity with two items: camera, and location with two
- * system permissions.
+ * system permissions. Each agree test grants a different subset of the three permissions before
+ * clicking, and checks which permissions are requested and what the listener hears for each answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestDialogTest {
@@ -67,12 +68,22 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private ShadowActivity.PermissionsRequest agreeAndGetRequest() {
+        // Clicks agree, lets the dismissal and the request run, and returns what was asked.
+        this.dialog.getDialog().findViewById(R.id.grant_permissions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(this.dialog.getDialog());
+        return shadowOf(this.activity).getLastRequestedPermission();
+    }
+
     @Test
     public void listsPermissionItems() {
         RecyclerView list = this.dialog.getDialog().findViewById(R.id.permission_list);
         assertEquals(View.VISIBLE, this.dialog.getDialog().findViewById(R.id.permission_desc_title).getVisibility());
         assertEquals(2, list.getChildCount());
         assertEquals("相机", rowText(list, 0, R.id.permission_title));
+        assertEquals("用于拍照", rowText(list, 0, R.id.permission_desc));
+        assertEquals("位置", rowText(list, 1, R.id.permission_title));
         assertEquals("用于推荐附近玩家", rowText(list, 1, R.id.permission_desc));
 
         ((PermissionAdapter) list.getAdapter()).setNewPermissions(Collections.singletonList(
@@ -80,6 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
         assertEquals("存储", rowText(list, 0, R.id.permission_title));
+        assertEquals("用于保存进度", rowText(list, 0, R.id.permission_desc));
     }
 
     @Test
@@ -89,18 +101,47 @@
         shadowOf(this.activity.getApplication()).grantPermissions(CAMERA);
         assertFalse(this.activity.isPermissionDenied(CAMERA));
         assertTrue(this.activity.isPermissionDenied(FINE));
-        this.dialog.getDialog().findViewById(R.id.grant_permissions).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(this.dialog.getDialog());
-
-        ShadowActivity.PermissionsRequest request = shadowOf(this.activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = agreeAndGetRequest();
         // Missing permissions are requested in item order, and granted ones are skipped.
         assertArrayEquals(new String[]{FINE, COARSE}, request.requestedPermissions);
+        // Nothing is reported before the system answers.
+        assertTrue(this.results.isEmpty());
         // 0 is granted and -1 is denied. The first answer must report only the denied name; the
         // second, with all granted, must report onGranted. Each answer is reported.
         this.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
         this.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         assertEquals(Arrays.asList("denied [" + COARSE + "]", "granted"), this.results);
+    }
+
+    @Test
+    public void agreeWithNothingGrantedAsksEveryPermission() {
+        assertTrue(this.activity.isPermissionDenied(CAMERA));
+        assertTrue(this.activity.isPermissionDenied(FINE));
+        assertTrue(this.activity.isPermissionDenied(COARSE));
+        ShadowActivity.PermissionsRequest request = agreeAndGetRequest();
+        // Every permission of every item is requested, camera first because it is listed first.
+        assertArrayEquals(new String[]{CAMERA, FINE, COARSE}, request.requestedPermissions);
+        assertTrue(this.results.isEmpty());
+        // The denied names are reported in request order, leaving out the granted ones.
+        this.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, 0, -1});
+        this.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
+        this.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        assertEquals(Arrays.asList(
+                "denied [" + CAMERA + ", " + COARSE + "]",
+                "denied [" + CAMERA + ", " + FINE + ", " + COARSE + "]",
+                "granted"), this.results);
+    }
+
+    @Test
+    public void agreeWithLocationGrantedAsksOnlyCamera() {
+        // The mirror of agreeAsksOnlyMissingPermissions: the whole location item is granted, so
+        // only the camera item remains.
+        shadowOf(this.activity.getApplication()).grantPermissions(FINE, COARSE);
+        ShadowActivity.PermissionsRequest request = agreeAndGetRequest();
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        this.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        this.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals(Arrays.asList("denied [" + CAMERA + "]", "granted"), this.results);
     }
 
     @Test
@@ -111,5 +152,9 @@
         // the looper.
         assertNull(shadowOf(this.activity).getLastRequestedPermission());
         assertEquals(Collections.singletonList("granted"), this.results);
+        // Running the dismissal afterwards closes the dialog and does not report a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(this.dialog.getDialog());
+        assertEquals(Collections.singletonList("granted"), this.results);
     }
 }
